The void reason picker gives no visual feedback. After a reason card is tapped, every row is redrawn, yet all cards look the same, so the user cannot tell which reason they picked or whether the tap registered. The screen that hosts the list also has no way to ask the adapter which reason is currently chosen, or to reset the choice, for example after a void completes. The tapped reason should stay visibly highlighted until another is tapped. The host should be able to read the chosen reason's id and clear the choice.

Today the click handler in `onBindViewHolder` calls `clickListener.onVoidReasonsDataClick` with the id of the reason at the bound `position`. It then calls `notifyDataSetChanged()`. That rebind has no effect on appearance, because nothing in the bind depends on which card was tapped. Each row gets an icon chosen by `position % 3`, the reason name, and the marquee `setSelected(true)` on the text view, and that is all. A full rebind on every tap only makes sense if some per-row state changes with the tap, and that state does not exist yet. The missing piece is a remembered selection.

I will keep the selected row in an instance field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Unlike the listener, it is not static. The listener's static scope is already a documented quirk. Selection is per-list state, and two adapters must not share it. In the click handler I set `selectedPosition = position` before the callback, so that a listener which asks the adapter what is selected gets the new value. The existing `notifyDataSetChanged()` then repaints the old and new rows. The full rebind finally has a purpose, and I will reword its comment to say so.

For the highlight I considered relying on `setSelected` on the card and a state-list drawable in the layout. That would depend on the layout XML having a selector, which I cannot assume. Resetting unselected cards to a hard-coded white would be just as fragile, because it would overwrite whatever background the layout gives the card. Instead the view holder captures `category_card.getCardBackgroundColor()` when it is created, as a `ColorStateList`. Unselected rows get that value back, and only the selected row gets `SELECTED_CARD_COLOR`, a light tint parsed once with `Color.parseColor`. Because views are recycled, the else branch matters. Without it, a recycled holder that once showed the selected row would carry its tint onto some other reason. Both the `Color` and `ColorStateList` imports come with this.

The host needs two small methods. `getSelectedVoidReasonId()` returns the id at `selectedPosition`, or -1 when nothing is selected. `clearSelection()` resets the field to `NO_POSITION` and rebinds. The -1 sentinel matches the `int` the listener already receives, and real ids are presumably positive. The getter also checks `selectedPosition >= VoidReasonsList.size()`. The constructor keeps the caller's list by reference, so the list can shrink under the adapter, and an unchecked `get` would throw.

Some edge cases. Tapping the already-selected card keeps it selected and calls the listener again, just as it does today. I do not want a toggle, because a deselect on a second tap would surprise someone who double-taps. The empty-list branch with the "No valid reason" toast is unchanged. Selection is by position, not by id. If the caller reorders the list in place and calls `notifyDataSetChanged`, the highlight stays on the same row index rather than following the reason. The host can call `clearSelection()` whenever it swaps data. I will mention this in the comment on the `selectedPosition` field instead of adding id tracking the adapter does not otherwise need.

For an example, take a list of three reasons with ids 7, 9 and 12, and suppose the user taps the second card. Today the listener receives 9, all three rows rebind, and all three look identical. There is no way to recover 9 later except from the host's own copy of the callback. With the change, the listener still receives 9 and `selectedPosition` becomes 1. After the rebind the second card shows the tint and the other two keep their layout color, and `getSelectedVoidReasonId()` returns 9. If the user then taps the third card, the tint moves to it and the getter returns 12. After `clearSelection()`, no card is tinted and the getter returns -1.

Nothing existing changes for callers. The constructor, `setOnItemClickListener`, the interface and the value passed to the listener all stay the same. The class header comment says a tap passes the id and then rebinds every row, so I will extend it to mention the highlight and the new accessors.

A test should pin down several things. Before any tap the getter returns -1. After a simulated click on position 1 it returns that row's id, and the listener is called with the same id. Binding position 1 then gives the card `SELECTED_CARD_COLOR`, while binding a recycled holder at position 0 restores the holder's captured default. After `clearSelection()` the getter returns -1 again. Shrinking the list below the selected index must make the getter return -1 rather than throw.

@@ -1,12 +1,16 @@
 /*
  * Shows void reasons as tappable cards, each with the reason's name and an icon picked from the
- * row position. A tap passes that reason's id to the listener set through setOnItemClickListener,
- * then rebinds every row. The listener sits in a static field, so it is shared by every instance
+ * row position. A tap marks that card as selected, passes that reason's id to the listener set
+ * through setOnItemClickListener, then rebinds every row so only the selected card is highlighted.
+ * The selection can be read with getSelectedVoidReasonId and reset with clearSelection.
+ * The listener sits in a static field, so it is shared by every instance
  * of this adapter and must be set before any card is tapped.
  */
 package com.pelvora.milagro.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,29 @@
         Join_Void_Reasons_Adapter.clickListener = clickListener;
     }
 
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#FFE0B2");
+    /**
+     * Row position of the last tapped reason, per instance. It is position based, so the caller
+     * should call clearSelection when it replaces or reorders the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the id of the reason last tapped, or -1 when nothing is selected or the selected
+     * row no longer exists in the list.
+     */
+    public int getSelectedVoidReasonId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= VoidReasonsList.size()) {
+            return -1;
+        }
+        return VoidReasonsList.get(selectedPosition).getVoidReasonId();
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Join_Void_Reasons_Adapter.VoidReasonsListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +108,13 @@
         holder.cateory_name_tv.setText(VoidReasonsList.get(position).getName());
         holder.cateory_name_tv.setSelected(true);
 
+        // Recycled holders must get their layout color back when they are not the selected row.
+        if (position == selectedPosition) {
+            holder.category_card.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.category_card.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
         holder.category_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +122,10 @@
                 // The position captured when the row was bound picks the reason whose id goes to
                 // the listener.
                 if (VoidReasonsList.size() > 0) {
+                    selectedPosition = position;
                     clickListener.onVoidReasonsDataClick(VoidReasonsList.get(position).getVoidReasonId());
-                    // Every row is rebound after the callback, not just the tapped one.
+                    // Every row is rebound after the callback, so the highlight moves from the
+                    // previously selected card to the tapped one.
                     notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, "No valid reason", Toast.LENGTH_SHORT).show();
@@ -109,11 +145,13 @@
         ImageView cateogry_img;
         TextView cateory_name_tv;
         CardView category_card;
+        ColorStateList defaultCardColor;
         public VoidReasonsListHolder(@NonNull View itemView) {
             super(itemView);
             cateogry_img = itemView.findViewById(R.id.cateogry_img);
             cateory_name_tv = itemView.findViewById(R.id.cateory_name_tv);
             category_card = itemView.findViewById(R.id.category_card);
+            defaultCardColor = category_card.getCardBackgroundColor();
         }
     }
 
